The industry picker tests cover only one path per mode. Single mode is checked with a plain name, and multi-select is checked only with taps made in row order. The comment says picks come back in row order, but nothing proves that when the user taps out of order. A single pick, which needs no separator, is not covered, and neither is a name that itself contains the enumeration comma "、". Add cases for these so a change to how the activity sorts or joins picks cannot pass unnoticed.

The two existing tests open the picker through the `open` helper with either `TAG.INDYUSTRY_SINGLE()` or `TAG.INDYUSTRY_MORE()`. In single mode they tap row 2 and expect the activity to finish with `TAG.INDYUSTRY_SINGLE_TAG()` and the extra "制造业". In multi mode they first confirm with nothing picked and expect the toast "您还没有选择哦！". Then they tap rows 0 to 5, expect the sixth tap to be refused with "最多选择5个哦", wait 2 s, confirm, and expect the five names joined by "，".

The weak spot is the claim "The picks come back in row order". Rows 0 to 4 are tapped in ascending order, so row order and tap order give the same string. If the activity builds its result in tap order, the test still passes and the comment is wrong. A case that taps 4, 0, 2 tells them apart. Under row order it must give "农、林、牧、渔业，制造业，建筑业". Under tap order it would give "建筑业，农、林、牧、渔业，制造业", and the assertion would catch that.

The second gap is the join itself. Every multi-mode result so far has five picks, so a join that adds a trailing "，" or drops the last element would show up only as a change to a five-pick string. With one pick, row 1, the result must be exactly "采矿业", with no separator before or after it. That pins the edge of the join.

The third gap is in single mode. Row 2, 制造业, has no punctuation. Row 0, 农、林、牧、渔业, has the enumeration comma "、" inside the name. The multi-mode string already shows that "、" and the separator "，" are different characters, but nothing checks that single mode hands back a name with "、" untouched. Tapping row 0 in single mode and expecting "农、林、牧、渔业" covers that.

New tests would repeat two chunks of code: finding the list and tapping several rows, and waiting, clicking OK, checking the result code and reading the extra. I want two small private helpers for these. `pick` taps any number of rows in the order given. `confirmMore` advances the shadow clock by 2 s, clicks `R.id.include_title_ok`, asserts `TAG.INDYUSTRY_MORE_TAG()` as the result code, and returns the extra string. The first single-mode test can use `pick(activity, 2)` in place of its inline `shadowOf((ListView) ...)` call. The behaviour is the same, and both single-mode tests then read alike.

I leave the existing multi-mode test as it is. Its first OK click has to happen without the 2 s wait so it hits the empty-selection toast, and its explicit loop over six rows reads clearly where it is. Folding it into the helpers would only move lines around, and it would put the wait in front of a click that is deliberately the first one.

On timing: the existing comment says the tests always let 2 s pass before clicking the same view again. The activity probably guards its OK button against double clicks, and that guard may be keyed by view id instead of by instance. So `confirmMore` always advances 2 s before clicking, even in a test where this is the only OK click. Waiting is harmless when no guard applies, and it keeps the new tests from depending on clock state. I put that reason in a comment beside the advance.

Nothing outside the test changes. `ListView` and `Duration` are already imported. The helpers use only calls the file already makes: `findViewById`, `shadowOf(...).performItemClick`, `ShadowSystemClock.advanceBy`, `getResultCode` and `getResultIntent().getExtras().getString`. The new test names follow the existing pattern, and each carries the `//CompanyActivity` or `//ManagerClientCompanyAddActivity` tag for the caller it stands for. No existing assertion is dropped or loosened.

@@ -30,15 +30,41 @@
         return Robolectric.buildActivity(ChangeIndustryActivity.class, intent).setup().get();
     }
 
+    private void pick(ChangeIndustryActivity activity, int... rows) {
+        ListView list = activity.findViewById(R.id.change_industry_list);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+    }
+
+    private String confirmMore(ChangeIndustryActivity activity) {
+        // Always let 2 s pass first, so the OK click is never taken for a repeat of an earlier one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.include_title_ok).performClick();
+        assertEquals(TAG.INDYUSTRY_MORE_TAG(), shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras().getString(TAG.INDYUSTRY_MORE());
+    }
+
     @Test
     public void singleModeReturnsTheTappedIndustry() {//CompanyActivity
         ChangeIndustryActivity activity = open(TAG.INDYUSTRY_SINGLE());
         // Row 2 is 制造业; single mode returns on the tap, with no confirm.
-        shadowOf((ListView) activity.findViewById(R.id.change_industry_list)).performItemClick(2);
+        pick(activity, 2);
 
         assertTrue(activity.isFinishing());
         assertEquals(TAG.INDYUSTRY_SINGLE_TAG(), shadowOf(activity).getResultCode());
         assertEquals("制造业", shadowOf(activity).getResultIntent().getExtras().getString(TAG.INDYUSTRY_SINGLE()));
+    }
+
+    @Test
+    public void singleModeKeepsTheCommasInsideAName() {//CompanyActivity
+        ChangeIndustryActivity activity = open(TAG.INDYUSTRY_SINGLE());
+        // Row 0 is 农、林、牧、渔业; its own "、" must come back untouched.
+        pick(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(TAG.INDYUSTRY_SINGLE_TAG(), shadowOf(activity).getResultCode());
+        assertEquals("农、林、牧、渔业", shadowOf(activity).getResultIntent().getExtras().getString(TAG.INDYUSTRY_SINGLE()));
     }
 
     @Test
@@ -66,4 +92,19 @@
         assertEquals("农、林、牧、渔业，采矿业，制造业，电力、热力、燃气及水生产和供应业，建筑业",
                 shadowOf(activity).getResultIntent().getExtras().getString(TAG.INDYUSTRY_MORE()));
     }
+
+    @Test
+    public void moreModeReturnsRowOrderWhateverTheTapOrder() {//ManagerClientCompanyAddActivity
+        ChangeIndustryActivity activity = open(TAG.INDYUSTRY_MORE());
+        // Tapped as rows 4, 0, 2; the result still lists them as rows 0, 2, 4.
+        pick(activity, 4, 0, 2);
+        assertEquals("农、林、牧、渔业，制造业，建筑业", confirmMore(activity));
+    }
+
+    @Test
+    public void moreModeWithOnePickHasNoSeparator() {//ManagerClientCompanyAddActivity
+        ChangeIndustryActivity activity = open(TAG.INDYUSTRY_MORE());
+        pick(activity, 1);
+        assertEquals("采矿业", confirmMore(activity));
+    }
 }
